When someone has paged all the way down their list of activity entries, the "all loaded" footer appears and is a dead end: tapping it does nothing, and the only way back to the newest entries is to swipe up through every page again. Please make a tap on that footer take the reader back to the first entry. The return should look like a scroll, but it must stay short even after many pages have been loaded. The footer's look, when it appears, and how pages are requested should stay as they are.

When the list runs out, showNotMore clears any earlier footers, inflates R.layout.view_load_all_bottom, gives it a background and hands it to the adapter. Nothing in that method attaches a click listener to the view, so the footer only tells the reader that there is nothing more. It is a purely passive row, and it sits at the very point where the reader is farthest from the newest entries.

The cost grows with the list. Someone who has loaded six pages of ten has sixty entries above them and has to swipe back over all of them. The footer is the natural place for a way back: it only exists once the end has been reached, so it can't get in the way of someone still reading, and it needs no new layout, string or menu entry.

I considered a floating button or a tap on the title. A button needs a layout change and some rule for when to show it, and the title probably belongs to the base class, since setNavigationTitle is called here without being the list's own concern. Making the footer tappable keeps the whole thing inside this screen. The price is that the footer's wording probably doesn't hint at the tap. I accept that for now, because changing the text would mean touching a resource that other screens may share.

The simplest handler would call smoothScrollToPosition(0) and stop there. On a short list that is right. On a long one the RecyclerView animates past every entry in between, binding rows all the way, and the reader waits longer the more they have loaded. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of having moved up. So I combine them: if the first visible position is greater than 10, jump to position 10 and animate the rest; otherwise animate the whole distance. Ten entries is enough movement to read as a scroll and gives the animation an upper bound in entries.

To choose between the two I need the first visible position, and that comes from the StaggeredGridLayoutManager. Today it is a local variable in initView, so I turn it into a field. Its findFirstVisibleItemPositions returns one position per span, and the manager is built with one span, so element 0 is the whole answer. Passing null lets it allocate the array itself. If nothing is laid out it reports -1, which falls into the short branch and asks for a scroll to 0, which is harmless.

The order of the two steps matters. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would begin it while the old rows are still attached. I therefore post the smooth scroll to the RecyclerView, so that it runs once the requested layout has been done and position 10 is at the top. Since the jump always goes upwards, the layout manager aligns that entry with the start of the list, leaving exactly the entries above it to animate through.

Take sixty entries with the footer on screen and position 55 as the first visible one. Under the present lines a tap on the footer leaves the list at 55. With the new code 55 is greater than 10, so the list jumps to position 10 and then slides to position 0. Now take twelve entries with position 7 first visible: today the tap again does nothing, while the new code slides from 7 straight to 0 with no jump.

Some edge cases need no extra code. If all entries fit on the screen and the first one is fully in view, scrolling to 0 moves nothing, so the tap is simply without effect. If the first entry is partly cut off, the same call brings it fully into view. showNotMore builds a new view each time and sets the listener on that view, so repeated end-of-list calls still leave one footer and one working listener. A finger on the list during the animation interrupts it as with any RecyclerView scroll.

Nothing changes for whoever opens the screen. TrendFragment starts TrendsMeActivity with a plain intent and no extras, and the tap needs none. The one thing I still have to check on a device is touch handling: the list is a swipe-menu RecyclerView inside a pull-to-refresh wrapper, and the click probably reaches the footer as it would any row, provided no child of the footer layout takes it first.

A test should pin down the threshold and the end state. With the first visible position at 10, the list should animate without a jump; at 11 it should jump to 10 first; and in both cases it should settle with position 0 at the top. It is also worth calling showNotMore twice and checking that there is still a single footer and that tapping it works. I also extend the class header so that it mentions the tap, since it describes what this screen adds to its base.

@@ -3,6 +3,9 @@
  * holds page, dataList and the refresh views. This class builds a one-column list over dataList
  * and asks the server for one page. It hands the reply, along with the request's isClean flag, to
  * the base's success and error callbacks, which lead back to setData or showNotMore.
+ *
+ * Once everything is loaded, a tap on the "all loaded" footer takes the reader back to the first
+ * entry.
  */
 package com.galritra.activity.exhibition;
 
@@ -28,7 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class TrendsMeActivity extends RxBasePullRefreshActivity<TrendsMe, SwipeMenuRecyclerView, PullToRefreshSwipeRecycleView> {
+    // The way back to the first entry is animated over at most this many entries. Anything farther
+    // down is skipped with a jump, so the return stays short however many pages are loaded.
+    private static final int ANIMATED_ENTRIES = 10;
+
     private TrendsMeAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
     private String did = "";
     private Context context;
     private RecyclerView recyclerView;
@@ -51,8 +59,8 @@
         recyclerView = pullToRefreshView.getRefreshableView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A staggered grid with a single span lays the items out as one vertical column.
-        final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TrendsMeAdapter(dataList, context);
         recyclerView.setAdapter(adapter);
         setNavigationTitle(R.string.tread_love_me_me);
@@ -85,6 +93,13 @@
         adapter.removeAllFooterView();
         View view = View.inflate(context, R.layout.view_load_all_bottom, null);
         view.setBackgroundResource(R.color.selling_text_bg);
+        // The footer only shows at the end of the list, where the way back up is longest.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstEntry();
+            }
+        });
         adapter.addFooterView(view);
     }
 
@@ -92,4 +107,26 @@
     protected int mainLayout() {
         return R.layout.trend_fragment;
     }
+
+    // Scrolls the list back to its first entry. From far down it first jumps to ANIMATED_ENTRIES
+    // and animates only the rest.
+    private void returnToFirstEntry() {
+        // The manager reports one position per span, and this list has a single span. With nothing
+        // laid out the position is -1, which takes the short way below.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible <= ANIMATED_ENTRIES) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(ANIMATED_ENTRIES);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it, from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
